Putting a conversation into a group, taking it out, or creating a new group that holds it can fail for that one conversation while the call as a whole still reports success. The conversation menu only reacts to a failure of the whole request, so in those cases nothing happens and nothing is said: the tick stays as it was and the user is left guessing. The menu should tell the user when the conversation itself could not be added, removed or placed in the new group, with the same kind of short error message it already shows for a failed request.

When the group menu is opened from a conversation, `create` and `move` pass the conversation's id to `createConversationGroup`, `addConversationsToGroup` and `deleteConversationsFromGroup`, each with the callback from `toastOnError()`. That callback is generic in its result type, does nothing in `onSuccess` and only toasts in `onError`. These three calls hand back a list of `V2TIMConversationOperationResult`, one entry per conversation id, and the request as a whole is reported through `onSuccess` even when a single conversation inside it could not be handled. So an entry with a non-zero result code is thrown away unread.

That is the gap. The request is only for one conversation here, so a failure of that conversation is the failure of what the user asked for, yet it is handled exactly like a success. The toggled group still shows the old state the next time the menu opens, and the user has no hint why.

The obvious shortcut would be to change `toastOnError()` itself to look at its result. I do not want that: it is generic over `T` and is probably meant to serve calls whose result is not a list of operation results, and the groups' settings page uses it for `createConversationGroup` with an empty list, where there is nothing to inspect anyway. Casting inside a generic callback to guess the shape of `T` would be fragile. A second, non-generic factory typed as `V2TIMValueCallback<List<V2TIMConversationOperationResult>>` says exactly what it handles, keeps the existing `toastOnError()` and `toastOnFailure()` untouched for their current callers, and lets the compiler check that it is only attached to calls returning operation results.

The new callback keeps the same `onError` body as the others, so a whole-request failure still shows the converted message as before. In `onSuccess` it walks the list and, at the first entry whose `getResultCode()` is not 0, shows `ErrorMessageConverter.convertIMError(result.getResultCode(), result.getResultInfo())` and stops. One toast is enough: the list here holds at most one id, and if it ever held more, a stack of short toasts would only hide each other. A null list is treated as nothing to report rather than a crash.

The three call sites in `create` and `move` switch to the new callback; nothing else about what they send changes, and the order of items in the menu, the ticking via `isIn`, and the name dialog stay as they are. The class needs an import for `V2TIMConversationOperationResult`, which comes from the IM SDK the file already depends on.

Two examples. Opening the menu from a conversation and picking an untagged group calls `addConversationsToGroup(group, [id], …)`. If the server accepts the request but the entry for that id comes back with a non-zero code and some result info, today `onSuccess` runs, ignores the list, and the user sees nothing. With the new callback the same response produces one short toast built from that code and info. If the entry's code is 0, both versions stay silent. Opening the menu from the conversation list instead reaches `create` with `conversationIds()` empty; the result list is then empty, the loop does nothing, and behaviour is the same as now.

Edge cases: `conversation` being null already yields an empty id list, which the loop handles. The toast runs inside the SDK callback just like the existing `onError` toasts, so it is probably delivered on the same thread those already use; I keep the same `ToastUtil` call rather than inventing any thread handling. I am not trying to update the conversation's local group list on success here; that is probably kept in step by the conversation group listeners elsewhere and is a separate concern.

A test should pin down that a success with one failing entry shows exactly one message built from that entry's code and info, that a success with all zero codes or an empty or null list shows nothing, and that `onError` still shows the converted error as it does now.

@@ -9,6 +9,7 @@
 
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMConversationManager;
+import com.tencent.imsdk.v2.V2TIMConversationOperationResult;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.tencent.qcloud.tuicore.TUICore;
@@ -73,15 +74,15 @@
     }
 
     private void create(String name) {
-        V2TIMManager.getConversationManager().createConversationGroup(name, conversationIds(), toastOnError());
+        V2TIMManager.getConversationManager().createConversationGroup(name, conversationIds(), toastOnResultFailure());
     }
 
     private void move(String group, boolean add) {
         V2TIMConversationManager manager = V2TIMManager.getConversationManager();
         if (add) {
-            manager.addConversationsToGroup(group, conversationIds(), toastOnError());
+            manager.addConversationsToGroup(group, conversationIds(), toastOnResultFailure());
         } else {
-            manager.deleteConversationsFromGroup(group, conversationIds(), toastOnError());
+            manager.deleteConversationsFromGroup(group, conversationIds(), toastOnResultFailure());
         }
     }
 
@@ -115,6 +116,33 @@
         };
     }
 
+    /**
+     * A callback that shows the error, if one comes, or else the first conversation the operation
+     * could not handle: the call as a whole succeeds even when single conversations fail.
+     */
+    static V2TIMValueCallback<List<V2TIMConversationOperationResult>> toastOnResultFailure() {
+        return new V2TIMValueCallback<List<V2TIMConversationOperationResult>>() {
+            @Override
+            public void onSuccess(List<V2TIMConversationOperationResult> results) {
+                if (results == null) {
+                    return;
+                }
+                for (V2TIMConversationOperationResult result : results) {
+                    if (result.getResultCode() != 0) {
+                        ToastUtil.toastShortMessage(
+                                ErrorMessageConverter.convertIMError(result.getResultCode(), result.getResultInfo()));
+                        return;
+                    }
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                ToastUtil.toastShortMessage(ErrorMessageConverter.convertIMError(code, desc));
+            }
+        };
+    }
+
     static V2TIMCallback toastOnFailure() {
         return new V2TIMCallback() {
             @Override
